The fast-scan controller trusts every value the scan engine hands back. When a finished scan arrives without a response body, the finish callback throws instead of reporting an empty result. A null file group or a null cleanable item gets copied straight into the entry list that subclasses display. A progress event with a missing name or a negative size goes to the screen unchanged. The controller should treat these cases as "nothing found" or "nothing measured". Subclasses should always get a non-null list of loaded groups, entries without nulls, and a sensible name and size in progress updates.

The controller starts a scan in its constructor and turns the listener callbacks into its own abstract hooks. In `onStart` it builds a display string from `str` and a short size from `length`, then passes the raw `str` and `length` to `onItemProgress`. In `onFinish` it reads `response.getBody().getData()`, walks every `FileItem`, copies each `CleanItem` from `getItems()` into `entries`, and then calls `onEntriesChanged` and `onListLoaded` with `response.getBody().getData()` again.

This path has several weak spots. `response.getBody()` is dereferenced twice with no check. A null response or a missing body raises a NullPointerException inside the listener, so neither hook runs and the subclass never learns that the scan ended. The loop casts `it.next()` to `FileItem` and calls `getItems()` on it right away, so one null group in the data list has the same effect. A null `CleanItem` inside a group is added to `entries` and reaches `onEntriesChanged`, where the subclass probably reads fields from each entry without expecting nulls. `onListLoaded` can also receive null whenever the engine reports no data, because the null check guards only the loop and not the second `getData()` call.

`onStart` has two smaller problems. A null `str` is concatenated as the text "null" and passed on as-is, and a negative `length`, which the engine probably uses for "unknown", is formatted and reported as a negative size.

My plan is to read the data list once. If the response or its body is missing, or `getData()` returns null, I fall back to an empty `ArrayList<FileItem>`. The same local variable then feeds both the loop and `onListLoaded`, so the finish path always reaches both hooks and the loaded list is never null. Since `onListLoaded` already accepts `getData()` directly, `getData()` must return an `ArrayList<FileItem>`, so typing the local that way fits what the code already assumes. Inside the loop I pull the `FileItem` into a local and skip it when it is null, as the code already skips groups whose `getItems()` is null. In the inner loop I skip null `CleanItem`s before they reach `entries`. I keep the existing `continue`/`else` structure so the flow still reads the way it did.

I considered wrapping the whole body of `onFinish` in a try/catch. That would hide real bugs in the subclasses' hooks, which run inside the same method, and a subclass would still get nothing useful. Explicit checks keep both hooks firing with well-defined values. I also considered sending a missing body to `onItemFailed`. That hook takes an error code the engine supplies, and inventing one here would mislead the subclass. An empty result is the honest reading of "finished with no body".

For `onStart` I normalise the name to an empty string when `str` is null and clamp `length` to zero when it is negative. The same values go into the formatted string and into `onItemProgress`, so the two always agree. Subclasses that get real names and sizes today see no change. Only null names and negative sizes change.

Two examples. With `length` of -1 and `str` of "cache", the current code formats -1 and calls `onItemProgress("cache", -1)`. The new code calls `onItemProgress("cache", 0)`. For a finished scan whose response has a null body, the current code throws at `response.getBody().getData()` and neither hook runs. The new code calls `onEntriesChanged` with the unchanged `entries` and `onListLoaded` with an empty list. For data holding one group with items [A, null, B], the current code adds three entries including a null. The new code adds A and B.

Tests should cover a finish callback with a null body and with null data, checking that both hooks are called and that `onListLoaded` receives an empty, non-null list. They should cover a data list containing a null `FileItem` and a group containing a null `CleanItem`, checking that `entries` holds only the non-null items in order. They should also cover `onStart` with a null name and a negative size. Repeated finish callbacks still append to `entries` as before; that behaviour is outside this task and stays unchanged.

@@ -33,24 +33,39 @@
             public void onStart(CleanItemHolder item, String str, long length, Bundle bundle) {
                 DebugUtil.trace("");
                 DebugUtil.trace("");
-                String priority = str + DebugUtil.trace("") + Formatter.formatShortFileSize(activity, length);
-                FileDownloadController.this.onItemProgress(str, length);
+                String name = str == null ? "" : str;
+                long size = length < 0 ? 0 : length;
+                String priority = name + DebugUtil.trace("") + Formatter.formatShortFileSize(activity, size);
+                FileDownloadController.this.onItemProgress(name, size);
             }
 
             @Override
             public void onFinish(CleanItemHolder item, ScanResult response, boolean finished) {
                 DebugUtil.trace("");
                 DebugUtil.trace("");
-                Iterable data = response.getBody().getData();
-                if (data != null) {
+                ArrayList<FileItem> data = null;
+                if (response != null && response.getBody() != null) {
+                    data = response.getBody().getData();
+                }
+                if (data == null) {
+                    data = new ArrayList<FileItem>();
+                }
+                if (!data.isEmpty()) {
                     FileDownloadController fileDownloadController = FileDownloadController.this;
                     Iterator it = data.iterator();
                     while (it.hasNext()) {
-                        Iterable<CleanItem> items = ((FileItem) it.next()).getItems();
+                        FileItem fileItem = (FileItem) it.next();
+                        if (fileItem == null) {
+                            continue;
+                        }
+                        Iterable<CleanItem> items = fileItem.getItems();
                         if (items == null) {
                             continue;
                         } else {
                             for (CleanItem app : items) {
+                                if (app == null) {
+                                    continue;
+                                }
                                 FileDownloadController.entries(fileDownloadController).add(app);
                             }
                         }
@@ -58,7 +73,7 @@
                 }
                 FileDownloadController fileDownloadController2 = FileDownloadController.this;
                 fileDownloadController2.onEntriesChanged(FileDownloadController.entries(fileDownloadController2));
-                FileDownloadController.this.onListLoaded(response.getBody().getData());
+                FileDownloadController.this.onListLoaded(data);
             }
 
             @Override
